The unit-conversion tests leave gaps in the rule that emptying one field clears the others. The length test looks at two fields after emptying, the temperature test at one, and the mass, area and fuel tests never empty a field, so a unit that keeps a stale value can pass unnoticed. Failures are also hard to read, because they print bare values without saying which unit they belong to. Please have all five screens check the emptying rule across the fields the tests already use, and have every failed field check name its field.

The checks in these tests all go through `read`, which takes field ids and returns a list of strings. The expected values sit in one list and the ids in another, and only their positions connect them. In the length test that means matching five strings against five ids by counting.

The first consequence is a weak failure message. Suppose `et_chi` showed 0.9143 instead of 0.9144. Today `assertEquals` would print the expected list `[0.3048, 30.48, 12, 1, 0.9144]` and the actual list `[0.3048, 30.48, 12, 1, 0.9143]`. Nothing in that output says that the fifth value is the chi field, so whoever reads it has to go back to the source and count ids.

The second consequence matters more, because it is about coverage. After `et_km` is emptied, the length test reads only `et_m` and `et_ft`. If `et_cm` still held 30.48, the comparison would be between two lists of two empty strings and the test would pass. The temperature test is narrower still: after `et_c` is emptied it looks only at `et_k`, so Fahrenheit, Rankine and Réaumur could all keep old numbers. The mass, area and fuel tests end on a filled field and never try the rule.

I want one kind of check for all of this: each id paired with the text it should show. `assertFields` takes `Pair<Int, String>` arguments, so a call reads `R.id.et_chi to "0.9144"` and the value stands next to its field. It builds two lists of strings of the form name, equals sign, text, one from the expected texts and one from the screen, and compares them in a single `assertEquals`. With the chi example above, the message contains `et_chi=0.9144` on the expected side and `et_chi=0.9143` on the actual side.

The names come from `screen.resources.getResourceEntryName(id)`, which is the standard Android lookup for the entry name of a resource id. The alternative would be to pass a label by hand with each id, but such labels can drift away from the ids they describe. The lookup needs no new import, and the tests already open real activities, so their resources should be available to it.

I could also assert field by field in a loop with the name as the message. That would stop at the first wrong field, whereas the present list comparison shows all the values together. When a conversion factor is wrong, seeing which units are off and which are right is useful, so I keep the single comparison and only make its entries self-describing.

For the emptying rule, `assertCleared` takes only ids and pairs each with an empty string before handing them to `assertFields`. A leftover 30.48 then shows up as `et_cm=30.48` where `et_cm=` is expected. The length test passes it `et_m`, `et_cm`, `et_in`, `et_ft` and `et_chi`, which still includes both fields it checks today. The temperature test passes it all four scales other than Celsius.

Three screens gain an emptying step. The mass test empties `et_fen` after its last conversion and expects `et_kg` to be empty, and the area test does the same with `et_mm2` and `et_sqmi`. The fuel test empties `et_kml` and expects the other four fields to be empty. That last case is worth having because the relation is an inverse, so careless handling of an empty input there could end in a division by zero. The implementation of these screens still has to satisfy these steps; the file comment states the rule for the screens in general, so I expect it does.

Two conversion checks are also narrower than their neighbours, and I widen them to the same fields. From 50 °F the test reads only `et_c` and `et_k`. Rankine should be 283.15 × 9/5 = 509.67 and Réaumur 10 × 4/5 = 8. From 10 km/L the test reads only `et_l100km` and `et_miusgal`. Litres per metre should be 10 / 100000 = 0.0001, and the imperial figure 282.4809 / 10 = 28.24809. These use the same factors that the comments beside the checks already give, and they need no more decimal places than values such as 56.49618 that are already expected.

I leave the 0 °C check at `et_k` and `et_f`. Réaumur would be zero there, and no existing check fixes how a screen writes a result of exactly zero. The header rule about trailing zeros suggests a plain 0, but I would rather not add an expectation about formatting to a change that is about field coverage. The check for −40 likewise keeps its single field.

Once every check names its field, `read` has no callers left. It is private, so I replace it instead of keeping two ways to look at a screen. The single-value checks, such as the 2000 fen for one kilogram and the 0.0000000000004 square miles, keep exactly the same expected texts. They do lose the compact marking of differing characters that JUnit gives when it compares two plain strings. For values this short, knowing the field is worth more than that marking.

No existing expectation is weakened: every value compared today is still compared, for the same field and after the same input. The file comment says that fields are read back as strings, which undersells the new behaviour, so it should say that texts are compared together with field names. The comments on the 50 °F and 10 km/L cases need the arithmetic for the added units, because these tests explain each expected number where it is used.

@@ -1,8 +1,8 @@
 /*
  * Checks the unit-conversion screens. Typing into one field fills every other field of the same
  * quantity. Emptying a field clears the others. Results are shown in plain decimal notation with
- * trailing zeros removed. Each screen is opened fresh through open(), and fields are read back as
- * strings.
+ * trailing zeros removed. Each screen is opened fresh through open(), and the texts of its fields
+ * are compared together with the names of the fields.
  */
 package com.draletro.drawcm.activity.conversion
 
@@ -39,18 +39,37 @@
 
     private fun type(id: Int, v: String) = field(id).setText(v)
 
-    private fun read(vararg ids: Int) = ids.map { field(it).text.toString() }
+    private fun nameOf(id: Int) = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Compares the texts of all given fields at once. Each text stands next to the name of its
+     * field, so a failure says which unit is wrong.
+     */
+    private fun assertFields(vararg expected: Pair<Int, String>) {
+        val wanted = expected.map { (id, text) -> "${nameOf(id)}=$text" }
+        val shown = expected.map { (id, _) -> "${nameOf(id)}=${field(id).text}" }
+        assertEquals(wanted, shown)
+    }
+
+    private fun assertCleared(vararg ids: Int) =
+        assertFields(*ids.map { it to "" }.toTypedArray())
 
     @Test
     fun lengthFillsEveryUnitFromTheTypedOne() {
         open(Length2Activity::class.java)
         type(R.id.et_ft, "1")
         // 1 ft = 0.3048 m = 30.48 cm = 12 in; with 3 chi to the metre, 0.3048 × 3 = 0.9144 chi.
-        assertEquals(listOf("0.3048", "30.48", "12", "1", "0.9144"), read(R.id.et_m, R.id.et_cm, R.id.et_in, R.id.et_ft, R.id.et_chi))
+        assertFields(
+            R.id.et_m to "0.3048",
+            R.id.et_cm to "30.48",
+            R.id.et_in to "12",
+            R.id.et_ft to "1",
+            R.id.et_chi to "0.9144"
+        )
         // Clearing the km field is enough to empty the other fields, even though ft was the field
         // that was typed last.
         type(R.id.et_km, "")
-        assertEquals(listOf("", ""), read(R.id.et_m, R.id.et_ft))
+        assertCleared(R.id.et_m, R.id.et_cm, R.id.et_in, R.id.et_ft, R.id.et_chi)
     }
 
     @Test
@@ -59,19 +78,30 @@
         type(R.id.et_c, "100")
         // 100 °C gives 100 + 273.15 = 373.15 K and 100 × 9/5 + 32 = 212 °F. Rankine is 373.15 ×
         // 9/5 = 671.67, and Réaumur is 100 × 4/5 = 80.
-        assertEquals(listOf("373.15", "212", "671.67", "80"), read(R.id.et_k, R.id.et_f, R.id.et_r, R.id.et_re))
+        assertFields(
+            R.id.et_k to "373.15",
+            R.id.et_f to "212",
+            R.id.et_r to "671.67",
+            R.id.et_re to "80"
+        )
         type(R.id.et_f, "50")
-        // Converting back from Fahrenheit: (50 − 32) × 5/9 = 10 °C, which is 283.15 K.
-        assertEquals(listOf("10", "283.15"), read(R.id.et_c, R.id.et_k))
+        // Converting back from Fahrenheit: (50 − 32) × 5/9 = 10 °C, which is 283.15 K. Rankine is
+        // 283.15 × 9/5 = 509.67, and Réaumur is 10 × 4/5 = 8.
+        assertFields(
+            R.id.et_c to "10",
+            R.id.et_k to "283.15",
+            R.id.et_r to "509.67",
+            R.id.et_re to "8"
+        )
         // a round negative result stays in plain notation
         type(R.id.et_c, "-40")
         // −40 is the point where the Celsius and Fahrenheit scales meet.
-        assertEquals("-40", read(R.id.et_f).single())
+        assertFields(R.id.et_f to "-40")
         // 0 °C is water's freezing point, not absolute zero; an emptied field clears the others
         type(R.id.et_c, "0")
-        assertEquals(listOf("273.15", "32"), read(R.id.et_k, R.id.et_f))
+        assertFields(R.id.et_k to "273.15", R.id.et_f to "32")
         type(R.id.et_c, "")
-        assertEquals("", read(R.id.et_k).single())
+        assertCleared(R.id.et_k, R.id.et_f, R.id.et_r, R.id.et_re)
     }
 
     @Test
@@ -79,15 +109,19 @@
         open(Mass2Activity::class.java)
         // 1 分 is half a gram
         type(R.id.et_kg, "1")
-        assertEquals("2000", read(R.id.et_fen).single())
+        assertFields(R.id.et_fen to "2000")
         type(R.id.et_fen, "2000")
-        assertEquals("1", read(R.id.et_kg).single())
+        assertFields(R.id.et_kg to "1")
+        type(R.id.et_fen, "")
+        assertCleared(R.id.et_kg)
         // 1 mm² is 3.86e-13 square miles, not 0
         open(Area12Activity::class.java)
         type(R.id.et_mm2, "1")
         // About 3.86e-13 shows as 0.0000000000004, so the screen rounds to 13 decimal places
         // instead of dropping the value to 0.
-        assertEquals("0.0000000000004", read(R.id.et_sqmi).single())
+        assertFields(R.id.et_sqmi to "0.0000000000004")
+        type(R.id.et_mm2, "")
+        assertCleared(R.id.et_sqmi)
     }
 
     @Test
@@ -97,9 +131,23 @@
         // Starting from 5 L/100 km: 100 / 5 = 20 km/L, and 5 / 100000 = 0.00005 L per metre. For
         // US gallons, 235.2145 / 5 = 47.0429 mi/gal; for imperial gallons, 282.4809 / 5 = 56.49618
         // mi/gal.
-        assertEquals(listOf("20", "0.00005", "47.0429", "56.49618"), read(R.id.et_kml, R.id.et_lm, R.id.et_miusgal, R.id.et_miukgal))
+        assertFields(
+            R.id.et_kml to "20",
+            R.id.et_lm to "0.00005",
+            R.id.et_miusgal to "47.0429",
+            R.id.et_miukgal to "56.49618"
+        )
         type(R.id.et_kml, "10")
         // Starting from 10 km/L: 100 / 10 = 10 L/100 km, and 235.2145 / 10 = 23.52145 mi/US gal.
-        assertEquals(listOf("10", "23.52145"), read(R.id.et_l100km, R.id.et_miusgal))
+        // Per metre that is 10 / 100000 = 0.0001 L, and 282.4809 / 10 = 28.24809 mi/imperial gal.
+        assertFields(
+            R.id.et_l100km to "10",
+            R.id.et_lm to "0.0001",
+            R.id.et_miusgal to "23.52145",
+            R.id.et_miukgal to "28.24809"
+        )
+        // An empty field has no inverse, so the others must be emptied, not computed.
+        type(R.id.et_kml, "")
+        assertCleared(R.id.et_l100km, R.id.et_lm, R.id.et_miusgal, R.id.et_miukgal)
     }
 }
